Album art can only be looked up by album name. The table already stores a singer for every image, and new rows are saved with one, but every lookup asks the database with a null singer. The in-memory cache is also keyed by album name alone. Two different records that share a title, such as two artists' "Greatest Hits", therefore get the same cover.

Callers should be able to ask for artwork for an album by a given singer, both cached and uncached. Images stored without a singer must still be found. Existing calls without a singer must behave exactly as they do today.

Today there are three paths to album art in this class: getArtworkQuick, getCachedArtwork (which calls getArtworkQuick) and getArtwork. All of them resolve the stored image path through DBHelper.getAlbumImageFile(album_name, null), with a literal null as the second argument.

The schema has a singer column. getValues fills KEY_ITEM_SINGER when a row is stored, and DBHelper probably adds a singer condition to its where clause when that argument is non-null. So the data to tell two same-named albums apart is already in the table. The read side simply never asks for it.

The cache has the same gap. sArtCache is a HashMap keyed by album_name. Even if the lookup took a singer, the first decoded cover for a title would be handed to every later caller with that title.

Here is an example. Say the table has two rows with album "Greatest Hits", one with singer "A" and one with singer "B". Under the current code, getCachedArtwork(context, "Greatest Hits", icon) calls getAlbumImageFile("Greatest Hits", null). That probably returns whichever row the query finds first, and the result is cached under "Greatest Hits". A screen showing B's record then shows A's cover, and nothing a caller passes can change that.

I want to keep both existing public entry points exactly as they are. The callers I know of call getArtworkFromFile, which I am not touching. getCachedArtwork(Context, String, BitmapDrawable) and getArtwork(Context, String) may have callers elsewhere too. So I keep those signatures and make them delegate to new overloads that take a singer, passing null.

For a null singer, the new path calls getAlbumImageFile(album_name, null) exactly once and uses album_name itself as the cache key. The old calls therefore hit the same database query and the same cache entries as before.

The lookup itself goes into a private findAlbumImageFile. If a singer is given, it asks for album and singer first. If that returns null, it asks again with a null singer. The fallback matters because rows may have been stored with no singer, since getValues accepts whatever it is handed. A singer-aware caller should still get that cover rather than the default icon. The worst case of the fallback is today's behaviour, so nothing gets worse than it is now.

I considered a stricter mode with no fallback. I rejected it because it would turn a cover that shows today into a default icon for many tracks.

I also considered changing getArtworkQuick to take a full path instead of names. That would split the one synchronized decode routine from its lookup for no gain. So getArtworkQuick just gains a singer parameter and calls findAlbumImageFile in place of the two DBHelper lines.

getArtworkQuick stays static synchronized. The shared sBitmapOptionsCache is still only touched under that lock, and the extra database query happens inside the same lock. The rest of its body stays as it is: the one-pixel width adjustment, the power-of-two subsample and the final createScaledBitmap.

For the cache key I add artCacheKey. It returns album_name unchanged when singer is null, and otherwise album_name joined to singer with a "\u0001" separator. That character is very unlikely to occur in a title or artist name, so "Greatest Hits" plus "B" cannot collide with some other title.

Continuing the example, getCachedArtwork(context, "Greatest Hits", "B", icon) looks for key "Greatest Hits\u0001B" and queries getAlbumImageFile("Greatest Hits", "B"). It decodes B's image and caches it under that key. The old three-argument call still reads and writes "Greatest Hits". A null album_name with no singer still maps to a null key, which HashMap allows, just as before. The recheck-and-put inside synchronized (sArtCache) uses the same composite key, so the race handling is unchanged.

There is one edge case to settle: an empty singer. Media metadata often carries an empty artist string, and asking the database for singer "" would probably match nothing, or only rows stored with "". I normalise an empty singer to null through normalizeSinger. An empty-artist track then behaves exactly like a call without a singer and shares its cache entry. I don't touch placeholder names such as an "unknown" artist; they are real strings as far as this class knows.

There is a tradeoff. When a singer lookup falls back to the album-only row, the same file may be decoded and cached twice, once under the plain key and once under the composite key. I accept that. Entries are small default-icon-sized RGB_565 bitmaps, and clearAlbumArtCache empties every key at once, composite ones included. So initAlbumArtCache's purge when the mounted count changes still covers everything.

The header comment and the comment on sArtCache describe the lookup and the keying, so both need rewording to mention the optional singer and the fallback. The javadocs on the two existing methods should say they look up without a singer. New javadocs on the overloads should spell out the fallback and the empty-singer rule, and the getArtwork javadoc should keep its "uncached, full-size" wording.

A test should pin down several things. A call without a singer issues exactly one lookup with a null singer and caches under the bare album name. A singer call whose specific lookup succeeds never runs the fallback query. A singer call whose specific lookup returns null falls back and still caches under the composite key. An empty singer is treated exactly like null. Two singers with the same album name end up with two distinct cache entries after initAlbumArtCache has cleared the map.

@@ -1,9 +1,11 @@
 /*
  * Defines the albumimagetable schema and loads the album art recorded in it. A lookup maps an
- * album name to a stored path through DBHelper.getAlbumImageFile, opens it with
- * DataCenter.getAppResource and toInputStream, and decodes it with BitmapFactory. getCachedArtwork
- * adds an in-memory map keyed by album name, filled by getArtworkQuick, which decodes at a
- * power-of-two subsample and then scales to the requested size. initAlbumArtCache empties the map
+ * album name, and optionally a singer, to a stored path through DBHelper.getAlbumImageFile; a
+ * singer lookup that finds nothing falls back to the album name alone. The path is opened with
+ * DataCenter.getAppResource and toInputStream, and decoded with BitmapFactory. getCachedArtwork
+ * adds an in-memory map keyed by album name, or by album name and singer, filled by
+ * getArtworkQuick, which decodes at a power-of-two subsample and then scales to the requested
+ * size. initAlbumArtCache empties the map
  * when the service's mounted count changes. Map access locks on the map itself, and the shared
  * decode options are guarded because getArtworkQuick is static synchronized.
  */
@@ -121,8 +123,10 @@
         sBitmapOptions.inDither = false;
     }
 
-    // cache of album art, keyed by album name.
+    // cache of album art, keyed by album name, or by album name and singer
+    // joined with ART_CACHE_KEY_SEPARATOR when a singer is given.
     private static final HashMap<String, Drawable> sArtCache = new HashMap<String, Drawable>();
+    private static final String ART_CACHE_KEY_SEPARATOR = "\u0001";
     /**
      * Last mounted count seen by initAlbumArtCache, -1 until a call succeeds.
      */
@@ -151,13 +155,50 @@
         }
     }
 
+    /**
+     * An empty singer is treated as no singer at all.
+     */
+    private static String normalizeSinger(String singer) {
+        if (singer != null && singer.length() == 0) {
+            return null;
+        }
+        return singer;
+    }
+
+    /**
+     * Without a singer the key is the album name itself, so entries made by callers that give no
+     * singer are shared with them unchanged.
+     */
+    private static String artCacheKey(String album_name, String singer) {
+        if (singer == null) {
+            return album_name;
+        }
+        return album_name + ART_CACHE_KEY_SEPARATOR + singer;
+    }
+
+    /**
+     * Looks the album up for the given singer first and, when that finds nothing, for the album
+     * name alone, so rows stored without a singer still serve every singer. A null singer makes a
+     * single lookup with a null singer.
+     */
+    private static String findAlbumImageFile(Context context, String album_name, String singer) {
+        DBHelper helper = DBHelper.getInstance(context);
+        String full_path = null;
+        if (singer != null) {
+            full_path = helper.getAlbumImageFile(album_name, singer);
+        }
+        if (full_path == null) {
+            full_path = helper.getAlbumImageFile(album_name, null);
+        }
+        return full_path;
+    }
+
     private static synchronized Bitmap getArtworkQuick(Context context, String album_name,
-            int w, int h) {
+            String singer, int w, int h) {
         // leave one pixel off the target width.
         w -= 1;
         Bitmap b = null;
-        DBHelper helper = DBHelper.getInstance(context);
-        String full_path = helper.getAlbumImageFile(album_name, null);
+        String full_path = findAlbumImageFile(context, album_name, singer);
         if (full_path != null) {
             full_path = DataCenter.getAppResource(context, full_path);
             FileInputStream fin = DataCenter.toInputStream(context, full_path);
@@ -222,27 +263,40 @@
     /**
      * A cache hit is returned at once. A miss decodes at the default icon's size, and if that
      * fails defaultArtwork is returned without being cached, so later calls try again.
-     * defaultArtwork must not be null.
+     * defaultArtwork must not be null. The album is looked up without a singer.
      */
     public static Drawable getCachedArtwork(Context context, String album_name,
             BitmapDrawable defaultArtwork) {
+        return getCachedArtwork(context, album_name, null, defaultArtwork);
+    }
+
+    /**
+     * Like getCachedArtwork(Context, String, BitmapDrawable), but prefers the image stored for
+     * this singer's album and falls back to the one stored for the album name alone. A null or
+     * empty singer gives the same result, and shares the same cache entry, as the call without a
+     * singer; each other singer gets a cache entry of its own. defaultArtwork must not be null.
+     */
+    public static Drawable getCachedArtwork(Context context, String album_name,
+            String singer, BitmapDrawable defaultArtwork) {
+        singer = normalizeSinger(singer);
+        String key = artCacheKey(album_name, singer);
         Drawable d;
         synchronized (sArtCache) {
-            d = sArtCache.get(album_name);
+            d = sArtCache.get(key);
         }
         if (d == null) {
             d = defaultArtwork;
             final Bitmap icon = defaultArtwork.getBitmap();
             int w = icon.getWidth();
             int h = icon.getHeight();
-            Bitmap b = getArtworkQuick(context, album_name, w, h);
+            Bitmap b = getArtworkQuick(context, album_name, singer, w, h);
             if (b != null) {
                 d = new FastBitmapDrawable(b);
                 synchronized (sArtCache) {
                     // the cache may have changed since we checked
-                    Drawable value = sArtCache.get(album_name);
+                    Drawable value = sArtCache.get(key);
                     if (value == null) {
-                        sArtCache.put(album_name, d);
+                        sArtCache.put(key, d);
                         System.gc();
                     } else {
                         d = value;
@@ -315,9 +369,16 @@
      * Uncached, full-size load that looks the album up with a null singer.
      */
     public static Bitmap getArtwork(Context context, String album_name) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-
-        String full_path = dbHelper.getAlbumImageFile(album_name, null);
+        return getArtwork(context, album_name, null);
+    }
+
+    /**
+     * Uncached, full-size load that prefers the image stored for this singer's album and falls
+     * back to the one stored for the album name alone. A null or empty singer looks the album up
+     * with a null singer only.
+     */
+    public static Bitmap getArtwork(Context context, String album_name, String singer) {
+        String full_path = findAlbumImageFile(context, album_name, normalizeSinger(singer));
         Bitmap b = null;
 
         if (full_path != null) {
